The list of service applications never recognises its own end. Every upward pull asks the server for another page, even when the last page has already arrived, and the user sees a spinner come and go with no new rows and no explanation. Once every application has been loaded, an upward pull should send no request and should briefly say that there are no more applications. The same hint should appear when a further page comes back empty. Refreshing the list, or returning after submitting a new application, must make further pages reachable again whenever they exist.

A footer pull today does two things without any condition: it increments page and calls getServiceApply. Nothing in the class remembers whether the previous reply was the last one, so the handler cannot tell a useful pull from a pointless one. The success branch treats an empty or missing data array as a page that adds nothing, which is harmless for the rows but silent for the user. The need is for one piece of state that the reply sets and the footer pull reads.

Take a user with 13 applications. Page 1 brings 10 rows and page 2 brings 3. Under the present lines a second pull moves page to 3 and sends a request that can only return nothing, a third moves it to 4, and so on. With the new state, the page 2 reply has a row count of 3, which is below 10, so allLoaded becomes true. The next footer pull stops its indicator, shows the hint and breaks out before page changes, so page stays at 2 and no request leaves the device.

The evidence I use is the page size the request already carries. Each request asks for 10 rows, so a successful reply with fewer than 10 is the last page. Waiting for an empty page instead would be simpler to justify, but it would cost the 13-row user one wasted request before the list knew it was finished. Because the number now matters both to the request and to the comparison, it becomes a single constant; two separate literals could drift apart and quietly cut the list short. The value sent remains 10.

A total that divides evenly needs its own treatment. With 20 applications, pages 1 and 2 each hold 10 rows, so neither is short and the flag stays false. The second pull has to ask for page 3, and the reply has zero rows. That is the first moment the end is known, so the hint is shown there as well as on later pulls. I limit this to pages after the first: an empty first page means the user has no applications at all, and the screen has tv_empty for that.

I count the entries of the JSON array and not the converted bean list, because the question is how many rows the server sent, and that should not depend on how the conversion behaves. The present code already allows data to be missing or to be something other than an array, giving a null array; I count that as zero rows, which matches its adding nothing to the list.

Resetting needs some care. A header pull sets page to 1 and requests it, and it is tempting to clear allLoaded at the same moment. If that request then failed, the old complete list would still be on screen while a footer pull was free to ask for page 2 and append rows already there. So the flag changes only when a successful reply arrives. A fresh page 1 with 10 rows makes it false and reopens paging; one with 4 rows keeps it true. The reload after a submitted application goes through the same reply handling, so it needs nothing extra.

The early exit must also finish the footer indicator itself, because normally the reply does that and here no reply will come. I call onFooterRefreshComplete on the same manager the class already uses. It now runs inside the pull callback instead of after a network round trip, which is probably fine, but it still has to be checked on a device that the footer really closes. It is also worth confirming that the server honours a page size of 10, since a smaller cap on its side would look like the end of the list.

Tests should pin down the 13-row and 20-row cases: no request on the second pull in the first, exactly one request and a hint in the second. A further case should refresh a finished list with a full first page and check that the next footer pull requests page 2. SpaceActivity opens this screen with a plain intent, and that stays as it is.

@@ -4,6 +4,8 @@
  * application. init binds the adapter to the shared data list and loads page 1. Pull gestures move
  * page and call getServiceApply, and httpResult merges each page into data. A RESULT_OK from the
  * new-application form resets to page 1 and reloads. A failed load steps the page counter back.
+ * A reply with less than a full page marks the list as complete. Footer pulls then only show a
+ * hint, until a reloaded page 1 turns out to be full again.
  */
 package com.torrivia.alliance.activity.practice;
 
@@ -52,6 +54,18 @@
 	 * One-based page number, sent as curPage.
 	 */
 	private int page=1;
+	/**
+	 * Rows asked for per page, sent as pageSize. A reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Shown when the user pulls for more rows and there are none.
+	 */
+	private static final String NO_MORE_HINT="没有更多申请了";
+	/**
+	 * True once the last page has arrived. Only a successful reply changes it.
+	 */
+	private boolean allLoaded=false;
 	List<ReportApplyBean> data=new ArrayList<ReportApplyBean>();
 	
 	
@@ -86,8 +100,8 @@
 	private void getServiceApply() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userId", App.app.getUser_2().getUserId());
-		// Every request asks for 10 rows per page.
-		params.put("pageSize", 10 + "");
+		// Every request asks for one full page; httpResult compares the reply with the same size.
+		params.put("pageSize", PAGE_SIZE + "");
 		params.put("curPage", page + "");
 		InternetConfig config = new InternetConfig();
 		config.setKey(0);
@@ -101,10 +115,18 @@
 		// first page.
 		switch (key) {
 		case 1:
+			if (allLoaded) {
+				// No request goes out, so no reply will stop the footer indicator.
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				ToastUtil.showToast(NO_MORE_HINT);
+				break;
+			}
 			++page;
 			getServiceApply();
 			break;
 		case 2:
+			// allLoaded is left alone here: if this request fails, the old rows stay on screen
+			// and are still complete.
 			page = 1;
 			getServiceApply();
 			break;
@@ -159,6 +181,15 @@
 						// A missing or non-array data field gives null instead of an exception,
 						// and the null then adds nothing to the list.
 						List<ReportApplyBean> mList = array == null ? null : (List<ReportApplyBean>) Handler_Json.JsonToBean(c, array.toString());
+						// Fewer rows than a full page means this was the last one. Missing data
+						// counts as zero rows.
+						int rowCount = array == null ? 0 : array.length();
+						allLoaded = rowCount < PAGE_SIZE;
+						// If the total is a multiple of the page size, only an empty later page
+						// reveals the end. An empty page 1 is covered by tv_empty.
+						if (rowCount == 0 && page > 1) {
+							ToastUtil.showToast(NO_MORE_HINT);
+						}
 						// Page 1 replaces the rows and later pages append. For example, pages 1
 						// and 2 together give up to 20 rows.
 						if (page == 1) {
